The player screen binding exposes five second names (banner, clearButton, emptyState, loadingView, searchInput) that refer to the same objects as toolbar, cover, controls, animation and input. Today each alias is declared at the end of the field list and assigned in a separate block at the bottom of the constructor, far from the field it mirrors. A comment is the only thing tying each pair together, so reordering or retyping one side can silently pair the wrong views. Each alias and its source should be declared and set together, while every public name and the constructor stay unchanged.

The class holds fifteen public final fields but receives only eleven constructor arguments. Ten arguments are stored directly. The eleventh, the LinearLayoutCompat `list`, is not stored at all. The remaining five fields are aliases, and the constructor fills them in a trailing block: banner gets toolbar, clearButton gets cover, emptyState gets controls, loadingView gets animation and searchInput gets input. The field declarations follow the same split, with the five aliases stacked after `content`.

The weakness is the distance between each pair. To learn that `emptyState` is `controls`, a reader has to find the declaration at the bottom of the field list and then the assignment at the bottom of the constructor. Only the comment above that block explains the relationship. The types guard part of it, since a TabBinding cannot go into an image field. But the relationship is stated twice, once in the source assignments and once in the alias block, and the two have to be kept in step by hand.

I want each alias declared directly after its source with a one-line Javadoc naming the source, and assigned in the same statement. Java allows a blank final field to be set through a chained assignment in the constructor. So `this.controls = this.emptyState = controls;` sets both finals exactly once, and the separate alias block disappears. The explanatory comment shrinks to two lines above the chained assignments, and it still says that both names hold one object.

I considered dropping the alias fields and exposing them as methods, or removing them outright. Both would break anything that reads `binding.banner` or `binding.searchInput` as a field. `SearchFragment` keeps a public `binding` of this type, so other code probably reaches these names. The fields stay public, final and typed as today. I also considered removing the unused `list` parameter. That changes the constructor signature, and `SearchFragment` calls the constructor positionally with that argument, so it stays.

Moving field declarations changes nothing for callers. The constructor's parameter order is untouched, and Java does not tie field order to any stored format or call site. The class has no initializer logic and no side effects, so the order in which the fields are assigned does not matter either.

Take the call `new PlayerScreenBinding(root, title, c, a, p, cv, in, tb, pn, l, ct)`. Today `toolbar` is `tb` and, through the trailing block, `banner` is `tb`. With the change, `this.toolbar = this.banner = toolbar;` evaluates the right side first: `banner` becomes `tb`, then `toolbar` becomes `tb`, so `banner == toolbar` still holds. The same applies to `cover`/`clearButton` with `cv`, `controls`/`emptyState` with `c`, `animation`/`loadingView` with `a`, and `input`/`searchInput` with `in`. `player` stays `p`, `panel` stays `pn`, `content` stays `ct`, and `l` is still not held anywhere.

The header comment says ten fields are stored from arguments and five are aliases of those ten. That remains true, so I only extend it to say that each alias sits beside the field it shares an object with. The constructor comment that described a separate alias block would become inaccurate, so I replace it with one that describes the paired assignments.

A test should build the binding with distinct mock views and assert identity for all five pairs: `banner` is `toolbar`, `clearButton` is `cover`, `emptyState` is `controls`, `loadingView` is `animation`, and `searchInput` is `input`. It should also assert that `player`, `panel` and `content` are exactly the objects passed in. That pins the pairing so that a later reshuffle of the parameters cannot cross two aliases unnoticed.

@@ -2,7 +2,7 @@
  * Bundles a ConstraintLayout root with a title, an image, an edit text, a PAGView animation and
  * five nested bindings: controls, retry, two tab slots and home, plus a grid list. Ten of the
  * fifteen fields are stored straight from constructor arguments, and the other five are aliases of
- * those ten.
+ * those ten, each declared and assigned beside the field it shares an object with.
  */
 package app.ui.binding;
 
@@ -20,18 +20,23 @@
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatTextView title;
     @NonNull public final ControlsBinding controls;
+    /** Same object as {@link #controls}. */
+    @NonNull public final ControlsBinding emptyState;
     @NonNull public final PAGView animation;
+    /** Same object as {@link #animation}. */
+    @NonNull public final PAGView loadingView;
     @NonNull public final RetryBinding player;
     @NonNull public final AppCompatImageView cover;
+    /** Same object as {@link #cover}. */
+    @NonNull public final AppCompatImageView clearButton;
     @NonNull public final AppCompatEditText input;
+    /** Same object as {@link #input}. */
+    @NonNull public final AppCompatEditText searchInput;
     @NonNull public final TabBinding toolbar;
+    /** Same object as {@link #toolbar}. */
+    @NonNull public final TabBinding banner;
     @NonNull public final HomeBinding panel;
     @NonNull public final GridListBinding content;
-    @NonNull public final TabBinding banner;
-    @NonNull public final AppCompatImageView clearButton;
-    @NonNull public final ControlsBinding emptyState;
-    @NonNull public final PAGView loadingView;
-    @NonNull public final AppCompatEditText searchInput;
 
     public PlayerScreenBinding(
             @NonNull final ConstraintLayout root,
@@ -48,21 +53,15 @@
     ) {
         this.root = root;
         this.title = title;
-        this.controls = controls;
-        this.animation = animation;
+        // Each alias is assigned together with its source, so both names always hold one object
+        // and a change made through either name affects one view.
+        this.controls = this.emptyState = controls;
+        this.animation = this.loadingView = animation;
         this.player = player;
-        this.cover = cover;
-        this.input = input;
-        this.toolbar = toolbar;
+        this.cover = this.clearButton = cover;
+        this.input = this.searchInput = input;
+        this.toolbar = this.banner = toolbar;
         this.panel = panel;
         this.content = content;
-        // Each alias holds the same object as its source: banner is toolbar, clearButton is cover,
-        // emptyState is controls, loadingView is animation and searchInput is input, so a change
-        // made through either name affects one view.
-        this.banner = toolbar;
-        this.clearButton = cover;
-        this.emptyState = controls;
-        this.loadingView = animation;
-        this.searchInput = input;
     }
 }
